BitmapPlaceholderDrawable can only centre its bitmap. When the bounds are wider or taller than the bitmap, the spare space is always split evenly, so an icon that should sit at the start of a row or the bottom of a tile needs a wrapper or a padded asset.

Let callers choose the placement with the platform's gravity values, both when creating the drawable and later, with a visible redraw. Start and end should follow the layout direction of the context's configuration, and fill values should stretch the bitmap. Anyone who asks for nothing must keep today's centred result, with existing constructor calls still valid.

The placement is hard-wired in draw. It takes half the difference between the bounds and the bitmap on each axis, truncates it to an Int, and uses that as the left and top of the destination Rect. Nothing in the constructor, which takes only a context and a resource id, lets a caller influence those two numbers. The header comment states the same limit by calling the bitmap centred in its bounds.

That matters as soon as the bounds and the bitmap have different proportions. Take bounds of 100 by 100 and a cached bitmap of 60 by 100. Today x is 20 and y is 0, so the destination is (20, 0, 80, 100), whatever the caller wants. With the new placement the default gives the same rectangle, Gravity.START in a left-to-right configuration gives (0, 0, 60, 100), and Gravity.END gives (40, 0, 100, 100). The bitmap itself is the same in all three cases; only the destination moves.

I want to use the platform's gravity constants and Gravity.apply and not a private set of alignment names. The constants already combine an axis each, so top, end and bottom-start come for free, and an axis that is left unspecified is centred, which is the natural reading of a plain Gravity.BOTTOM. Writing my own branches for each edge would mean more arithmetic next to the arithmetic that is already there, with more chances to get a sign wrong. The overload that takes a layout direction also resolves START and END, which hand-written code would have to do separately.

The default has to reproduce today's numbers exactly, including odd differences and oversized bitmaps. The present code divides by 2.0 and calls toInt, which truncates toward zero; the centred branch of Gravity.apply divides an integer by 2, which also truncates toward zero. For bounds 50 wide and a bitmap 61 wide, the difference is -11 and both routes give -5. A bitmap larger than the bounds therefore still gets a negative offset when centred. With START it begins at 0 and overflows on the far side, and with END it gets the whole negative offset.

One detail I keep on purpose: the current offsets use only the width and height of the bounds and never add bounds.left or bounds.top. If I passed bounds straight to Gravity.apply, a drawable whose bounds do not start at zero would suddenly draw somewhere else. That may be worth looking at by itself, but it would change results for callers who never ask for a gravity. So the container is a Rect from 0, 0 with the bounds' size, and a comment says so.

For the layout direction I read the context's configuration. The drawable's own getLayoutDirection is the other candidate, but it only exists from API 23 and depends on whoever owns the drawable passing the direction on. The configuration is available through the context the class already holds. The cost is that a view which forces its own direction against the configuration is not followed; such a caller can pass LEFT or RIGHT. The KDoc names the source of the direction so nobody has to guess.

Callers must not break. StateDrawableBuilder creates these drawables with a context and an icon resource for the selected, focused, pressed, activated and default states, and those calls keep compiling because the third parameter has a default of Gravity.CENTER. A Kotlin default alone would remove the two-argument constructor from the compiled class, though, so I add JvmOverloads to keep it for any Java code that may use it.

The gravity should also be changeable later, as a mutable property whose setter calls invalidateSelf when the value really differs. There is no reason to drop the soft reference there: the bitmap is loaded at the size of the bounds, which the gravity does not affect, so the next draw can place the cached bitmap anew. If no bitmap has arrived yet, the extra draw behaves like any other draw without one. Fill values work too, since the rectangle from Gravity.apply goes directly to drawBitmap as the destination; they stretch the bitmap along that axis, which is what the constants mean elsewhere on the platform.

A test should pin the destination rectangle passed to the canvas for a known bitmap: the default against today's values, including the odd oversized case, then START and END in both layout directions, BOTTOM alone staying centred horizontally, and bounds with a non-zero origin keeping the offsets they have now. It should also check that setting a different gravity invalidates the drawable once and that setting the same one does nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap resource centred in its bounds, loading it lazily through Glide at the bounds'
+ * Draws a bitmap resource inside its bounds, centred by default or placed against an edge or corner
+ * by its gravity, loading it lazily through Glide at the bounds'
  * size and holding it only through a soft reference. Each draw either paints the cached bitmap or,
  * when it is missing or recycled, starts a load. The load's callback stores the result and calls
  * invalidateSelf, so the next draw paints it.
@@ -14,12 +15,30 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.selnedor.rc.core.GlideUtils
 import java.lang.ref.SoftReference
 
-class BitmapPlaceholderDrawable(private val context: Context, private val resourceId: Int) : Drawable() {
+class BitmapPlaceholderDrawable @JvmOverloads constructor(
+    private val context: Context,
+    private val resourceId: Int,
+    gravity: Int = Gravity.CENTER
+) : Drawable() {
+    /**
+     * Where the bitmap sits in the bounds, as a combination of [Gravity] constants. An axis that is
+     * not specified is centred, and the fill values stretch the bitmap along their axis. START and
+     * END follow the layout direction of the context's configuration.
+     */
+    var gravity: Int = gravity
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loaded bitmap does not depend on the gravity, so a redraw is enough.
+            invalidateSelf()
+        }
+
     /**
      * Soft so the system can reclaim the bitmap under memory pressure; draw then simply reloads
      * it.
@@ -32,12 +51,7 @@
             val bitmap = bitmapRef?.get()!!
             if (!bitmap.isRecycled) {
                 val r = Rect(0, 0, bitmap.width, bitmap.height)
-                // Centres the bitmap: bounds 100 wide with a 60-wide bitmap give x = 20, and a
-                // bitmap larger than the bounds gets a negative offset.
-                val x = ((bounds.width() - bitmap.width)/2.0).toInt()
-                val y = ((bounds.height() - bitmap.height)/2.0).toInt()
-                val r2 = Rect(x, y, bitmap.width + x, bitmap.height + y)
-                canvas.drawBitmap(bitmap, r, r2, paint)
+                canvas.drawBitmap(bitmap, r, destinationFor(bitmap), paint)
                 return
             } else {
                 // Drops the recycled bitmap so the load below replaces it.
@@ -59,6 +73,20 @@
         }
     }
 
+    /**
+     * Places the bitmap by the gravity: bounds 100 wide with a 60-wide bitmap give left = 20 when
+     * centred, 0 for LEFT and 40 for RIGHT. A bitmap larger than the bounds gets a negative offset
+     * unless it is placed at the left or top.
+     */
+    private fun destinationFor(bitmap: Bitmap): Rect {
+        // Only the size of the bounds counts here; their left and top are not added.
+        val area = Rect(0, 0, bounds.width(), bounds.height())
+        val destination = Rect()
+        val layoutDirection = context.resources.configuration.layoutDirection
+        Gravity.apply(gravity, bitmap.width, bitmap.height, area, destination, layoutDirection)
+        return destination
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
